When the device's web UI fails to load, the follow-up (another attempt, the switch to plain HTTP, or the final error report) can be lost. If WebView delivers another page-started or page-finished callback before the scheduled follow-up has run, the follow-up is discarded. A second page-finished callback even shows the failed page as if it had loaded. The user is then left with a broken page, no retry and no error message.

Once a load has failed, its follow-up must run exactly once, and the failed page must stay hidden meanwhile. The number of attempts, the timeout and the HTTP fallback stay unchanged.

The same `handler` carries two kinds of work. `onLoadResource` uses it for the delayed abort, which fires after `limit`, that is 5000 ms. `retryReload` uses it for the next step after a failure: loading the URL again, loading the plain HTTP address, or calling `onError`. Both `onPageStarted` and `onPageFinished` call `removeCallbacksAndMessages(null)`, which removes everything queued on that handler. The intent is to stop the timeout, but a queued retry or error report goes with it.

The second half of the problem is `finishedWithError`. `retryReload` sets it to false as soon as it is entered, before the queued step has run. From then until the step runs, the object looks as if the current load were healthy. Another `onPageFinished` in that window therefore takes the success branch and sets the view to `View.VISIBLE`. I cannot rule such a callback out: WebView probably reports a failed or aborted main-frame load through more than one path, and this class should not depend on receiving exactly one callback per failure.

Take a first failure with `retryCounter` at 0, `https` true and `finishedWithError` true, followed by two `onPageFinished` calls before the main looper reaches the queue. Today the first call raises `retryCounter` to 1, clears the flag and posts a `loadUrl`. The second call removes that post, sees `finishedWithError` as false and makes the view visible. No reload takes place and `onError` is never called. With the change, the first call still raises `retryCounter` to 1 and posts the reload. The second call returns early, so the view's visibility is untouched, and the reload runs once.

The last step suffers in the same way. With `https` false and `retryCounter` at 2, a failure raises the counter to 3, which is not below `maximumRetries`, so `onError()` is posted. An `onPageStarted` arriving next removes that post today, and the caller never learns that loading has failed. The fragment passes `showError()` as this callback, so the user probably gets no explanation. With the change, `onPageStarted` cancels only the timeout and `onError()` still runs.

So the timeout needs to be cancelled on its own. I keep the armed `Runnable` in a field and pass exactly that object to `removeCallbacks`. A second `Handler` would also separate the two kinds of work, but it would still leave the success branch open to a repeated callback. Loading directly instead of posting would close the window, but it would start a new load from inside WebView's own `onPageFinished` callback. The existing code avoids that by posting, and I want to keep it that way.

Protecting the queued step is not enough by itself, because `onPageFinished` must also know that the failure has already been dealt with. I add a flag, `recoveryPending`, which is true from the moment a step is queued until it starts. While it is true, `onPageFinished` still cancels the timeout and resets `started`, but then returns. That prevents both the false success and a second pass through `retryReload`, which would otherwise use up two counts of `retryCounter` for a single failed attempt.

Clearing `finishedWithError` has to move as well. If it were still cleared on entry to `retryReload`, a late error callback for the failed load could set it again while the step is queued. The next attempt would then start with the flag already true, and even a successful load would be treated as a failure. Clearing it inside the posted step, immediately before the load begins, discards anything the old attempt reported in between. All three outcomes need the same handling, so one small helper, `postRecovery`, queues each of them.

The timeout path keeps its behaviour. When the abort fires, it still resets `started`, sets `finishedWithError` and calls `stopLoading()`, and it now also forgets its own reference, since there is nothing left to cancel. `started` still prevents a second timeout from being armed while one is outstanding. The delay, the comparison with `maximumRetries`, the reset of the counter on the HTTP fallback and the addresses being loaded all remain as they are. The constructor is not affected, so the fragment that creates the client needs no change.

One limit remains. A stray `onPageFinished` for the old load that arrives after the queued step has started cannot be told apart from one for the new load by this flag. Separating those would require matching callbacks to individual loads, which is a larger change. The gap closed here is the one in which this class itself deletes its own queued work.

A test should hold the main looper paused and call the callbacks directly. Two `onPageFinished` calls after one failure should lead to exactly one `loadUrl` and no change of visibility. An `onPageStarted` between the final failure and the looper running should still result in one `onError` call. An error reported while a step is queued should not make the next clean finish count as a failure. Finally, a normal start should still cancel the timeout, so that advancing the clock by 5000 ms does not stop the load.

@@ -39,19 +39,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private var https = true
 
+    // The armed load timeout, or null while none is armed
+    private var timeout: Runnable? = null
+
+    // True from the moment a failed attempt queues its follow-up until that follow-up starts
+    private var recoveryPending = false
+
     override fun onLoadResource(view: WebView?, url: String?) {
         Log.d("CLIENT", "onLoadResource: $url | started:$started")
         // The timeout is armed once per attempt, and only for the exact root URL with a trailing
         // slash. `started` stops later resource loads from arming it again.
         if (!started && (url == "https://$ip/" || url == "http://$ip/")) {
             // Abort the load if the device's web UI does not respond in time
-            handler.postDelayed({
+            val abort = Runnable {
                 // Marks the attempt as failed so that the error branch of onPageFinished takes
                 // over.
+                timeout = null
                 started = false
                 finishedWithError = true
                 view?.stopLoading()
-            }, limit)
+            }
+            timeout = abort
+            handler.postDelayed(abort, limit)
             started = true
         }
         super.onLoadResource(view, url)
@@ -59,15 +68,25 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d("CLIENT", "onPageStarted: $url")
-        // This drops every pending post on this handler, including the timeout.
-        handler.removeCallbacksAndMessages(null)
+        // Only the timeout is dropped. A queued follow-up of a failed attempt must still run.
+        cancelTimeout()
         super.onPageStarted(view, url, favicon)
+    }
+
+    private fun cancelTimeout() {
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("CLIENT", "onPageFinished: ${view?.url}, withError: $finishedWithError")
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         started = false
+        if (recoveryPending) {
+            // This failure is already handled. A further callback for it must neither queue a
+            // second follow-up nor show the failed page.
+            return
+        }
         if (finishedWithError) {
             retryReload(view)
         } else {
@@ -80,17 +99,31 @@
     // Retries the current URL, then falls back to plain HTTP, then reports the error
     private fun retryReload(view: WebView?) {
         retryCounter++
-        finishedWithError = false
         Log.d("CLIENT", "retryLoad, https: $https, counter: $retryCounter")
         when {
             // If the view has no URL, an empty string is loaded.
-            retryCounter < maximumRetries -> handler.post { view?.loadUrl(view.originalUrl ?: view.url ?: "") }
+            retryCounter < maximumRetries -> postRecovery { view?.loadUrl(view.originalUrl ?: view.url ?: "") }
             https -> {
                 retryCounter = 0
                 https = false
-                handler.post { view?.loadUrl("http://$ip") }
+                postRecovery { view?.loadUrl("http://$ip") }
             }
-            else -> handler.post { onError() }
+            else -> postRecovery { onError() }
+        }
+    }
+
+    /**
+     * Queues the follow-up of a failed attempt. Until it starts, recoveryPending makes
+     * onPageFinished ignore further callbacks of that attempt.
+     */
+    private fun postRecovery(step: () -> Unit) {
+        recoveryPending = true
+        handler.post {
+            recoveryPending = false
+            // Cleared only here, so that a late error of the failed attempt does not count
+            // against the next one.
+            finishedWithError = false
+            step()
         }
     }
 
